The two rotate buttons on the photo screen always look tappable, even before any picture has been chosen. When the screen opens without a picture, tapping them does nothing and gives no sign why, which feels broken. They should appear unavailable while no picture is set and become usable once a photo is taken, picked from the gallery, or restored after the screen is recreated. They should go back to unavailable if the restored state holds no picture. Nothing else about taking, picking, rotating or saving a photo should change.

Today rotateImage only acts when picPath is non-empty. With an empty or null path it quietly returns. The buttons that call it, rotate_left and rotate_right, are wired in onCreate with plain findViewById calls and are never enabled or disabled. So on a fresh screen without a picture the user sees two working-looking controls that do nothing. The guard in rotateImage is right, but nothing tells the user what it decided.

The way to fix this is to make the buttons' state follow picPath. I want one small method that reads picPath with the same TextUtils.isEmpty test that rotateImage uses, then sets both buttons enabled or disabled. It should also dim them, because a disabled image button often looks no different from an enabled one. Using the same test matters: the buttons are enabled exactly when a tap would really rotate something, and there is no second rule that could drift from the first.

I keep the two button views in fields, set once in onCreate, so the method does not look them up each time. Their listeners are still the same PhotoRotateLeftListener and PhotoRotateRightListener, now attached through those fields. As far as I know, those listeners only call rotateImage with false or true, so nothing changes for them.

The method has to run every time picPath changes. There are four such points. The first is onCreate, after picPath is taken from the intent extra, which may be null. The second is onRestoreInstanceState, which runs after onCreate and replaces picPath with the saved value, or with null when nothing was saved. The third is the camera branch of onActivityResult. The fourth is onSaved, which gets the copied gallery path. In the camera branch I call it right after the existing loadPicture call. That line already runs whether or not the copy succeeded, and after a failed copy picPath keeps its earlier value, so the button state follows whatever picture is really shown. onSaved touches imageView directly, so it probably already runs on the main thread, and changing button state there should be safe.

One alternative is to leave the buttons enabled and show a message from rotateImage when there is no path. That still offers a control that cannot do anything, and it puts display logic into a method that edits files. Another is to hide the buttons entirely. That would make the layout jump when a picture arrives, and it could move the save and cancel buttons. Disabling and dimming keeps the layout stable.

I leave the save button alone. Whatever PhotoResultClickListener does with an empty path may be deliberate, for example clearing a photo, and changing it is outside this task. I also leave rotateImage's own guard in place as a second layer of safety.

Two examples. First, the screen opens with no "picPath" extra. Today picPath is null and both rotate buttons look active, but taps do nothing. With the new lines, updateRotateButtons sees an empty path, disables both buttons and sets their alpha to 0.4. Second, the user then takes a photo and the copy into the app folder succeeds. picPath becomes that file's path, which ends in a timestamp and ".jpg", the picture loads, and both buttons become enabled at alpha 1. A later recreation keeps that path through onSaveInstanceState, and the onRestoreInstanceState call keeps them enabled. If the camera copy fails on a screen that had no picture, picPath stays null and the buttons stay disabled.

A test should check these cases. Launching without the extra leaves both buttons disabled. Launching with a non-empty extra enables them. A successful onSaved call enables them. Restoring a bundle that has no "picPath" key disables them again, even if the intent had supplied a path.

@@ -38,6 +38,8 @@
     Button selectPhotoButton;
     View layoutView;
     String picPath = "";
+    View rotateLeftButton;
+    View rotateRightButton;
 
     /**
      * Rotates the image file on disk and then reloads it into the view. Nothing happens until a
@@ -49,6 +51,22 @@
             ImageUtils.rotateImageFile(picPath, cw, imageView.getWidth());
             Tools.loadPicture(picPath, imageView, false, Math.max(imageView.getHeight(), imageView.getWidth()));
         }
+    }
+
+    /**
+     * Makes the rotate buttons usable only while a picture is set. The test is the same one
+     * rotateImage uses, so a button is enabled exactly when tapping it rotates something. Must be
+     * called after every change of picPath.
+     */
+    void updateRotateButtons() {
+        boolean hasPicture = !TextUtils.isEmpty(picPath);
+        rotateLeftButton.setEnabled(hasPicture);
+        rotateRightButton.setEnabled(hasPicture);
+        // Disabled buttons are dimmed as well, since an image button may not look different
+        // otherwise.
+        float alpha = hasPicture ? 1f : 0.4f;
+        rotateLeftButton.setAlpha(alpha);
+        rotateRightButton.setAlpha(alpha);
     }
 
     /**
@@ -73,6 +91,7 @@
         // current path and redraws the image, sized by the larger side of the view.
         picPath = fPath;
         Tools.loadPicture(picPath, imageView, false, Math.max(imageView.getHeight(), imageView.getWidth()));
+        updateRotateButtons();
     }
 
     public void pickFromGallery() {
@@ -112,8 +131,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even after a failed copy, so it then reloads the previous picPath.
+                // Runs even after a failed copy, so it then reloads the previous picPath, and the
+                // rotate buttons follow whichever picture is shown.
                 Tools.loadPicture(picPath, imageView, false, Math.max(imageView.getHeight(), imageView.getWidth()));
+                updateRotateButtons();
             } else if (requestCode == 2) { //gallery
                 // data.getData() is the content URI of the picked image; ImageUtils reports the
                 // copied file's path back through onSaved on this activity.
@@ -151,8 +172,12 @@
         picPath = getIntent().getStringExtra("picPath");
         findViewById(R.id.btnSave).setOnClickListener(new PhotoResultClickListener(this));
         findViewById(R.id.btnCancel).setOnClickListener(new PhotoCloseClickListener(this));
-        findViewById(R.id.rotate_left).setOnClickListener(new PhotoRotateLeftListener(this));
-        findViewById(R.id.rotate_right).setOnClickListener(new PhotoRotateRightListener(this));
+        rotateLeftButton = findViewById(R.id.rotate_left);
+        rotateRightButton = findViewById(R.id.rotate_right);
+        rotateLeftButton.setOnClickListener(new PhotoRotateLeftListener(this));
+        rotateRightButton.setOnClickListener(new PhotoRotateRightListener(this));
+        // The intent may not carry a path, so the rotate buttons may start disabled.
+        updateRotateButtons();
     }
 
     @Override
@@ -161,6 +186,8 @@
         // Returns null when nothing was saved, because onSaveInstanceState writes only a non-empty
         // path.
         picPath = savedInstanceState.getString("picPath");
+        // The path set in onCreate has just been replaced, so the buttons are refreshed again.
+        updateRotateButtons();
     }
 
     @Override
